Saved patch results whose JSON record has no "valueIndex" key are restored badly today. The reading stops at the missing key, so the analysis is lost and the index is left at 0 instead of the label the value actually names. Such records should load fully, with the index worked out from the stored value the same way a freshly built result gets it.

fromJson reads the four fields in a fixed order inside one try block: patch, value, valueIndex, analysis. If the record lacks "valueIndex", json.getInt throws, the catch swallows it, and the method returns a result with patch and value filled in, valueIndex at its default of 0, and analysis null. The doc comment states this openly. The index is derived data, though: the constructor already knows how to get it from the raw value and the patch's labels. A record that carries patch and value has everything needed to rebuild it. As things stand, one missing derived field also throws away analysis, which is independent data. Callers that load sessions and urine results go through fromJson for every element, so one record like this yields a result with a null analysis. Colour lookups keyed by analysis would then probably find nothing.

I want fromJson to keep reading the stored index when the key is there, so records that have it round-trip exactly as now. When the key is absent, it should compute the index from the value. I don't want the computation copied a second time. So I move the normalisation and label search out of the constructor into a private static helper that takes the patch and the raw text and returns the index or -1. The constructor then sets valueIndex from that helper. The cleaning stays the same: parentheses are dropped, "+-" becomes "±", and the label match ignores case. I considered always recomputing in fromJson and ignoring the stored number. That would change what existing saved data yields if labels ever shift, and the file's own comment promises the stored index is read rather than recomputed. So the stored value still wins whenever it is present.

Edge cases: a present but non-integer "valueIndex" still throws from getInt and keeps today's partial result, so only absence changes behaviour. The helper is called after patch and value have been read successfully, so neither is null there. A value that matches no label gives -1, as in the constructor. That differs from the 0 a failed read leaves, and that is correct. The fromJson doc comment has to change because it says the index is never recomputed. The constructor comment stays true. toJson still writes valueIndex, so newly saved records always carry it.

Take {"patch":"BLO","value":"(+-)","analysis":"POSITIVE"}. Today it yields patch BLO, value "(+-)", valueIndex 0 and analysis null. After the change the helper cleans "(+-)" to "±", which matches labels[1], so valueIndex is 1 and analysis is POSITIVE. The same record with "valueIndex":1 gives identical results before and after.

A test should pin three things. A record without the key gets the computed index and keeps its analysis. A record with the key keeps its stored number even when that differs from what the value would give. A record whose value matches no label comes back with -1 and its analysis intact. Constructor results should stay as before, for example LEU with "NEG" giving the same index it does now.

@@ -35,30 +35,14 @@
     public PatchResult(Patch patch, String value, Analysis analysis) {
         this.patch = patch;
         this.value = value;
-        String[] labels = patch.labels;
-        value = value.replace("(", "");
-        value = value.replace(")", "");
-
-        if (value.compareTo("+-") == 0) {
-            value = "±";
-        }
-
-        int valueIndex = -1;
-
-        for (int i = 0; i < labels.length; i++) {
-            if (value.compareToIgnoreCase(labels[i]) == 0) {
-                valueIndex = i;
-                break;
-            }
-        }
-
-        this.valueIndex = valueIndex;
+        this.valueIndex = findValueIndex(patch, value);
         this.analysis = analysis;
     }
 
     /**
-     * Reads the stored index instead of recomputing it; after a missing or bad field, the
-     * remaining fields stay null and valueIndex stays 0, not -1.
+     * Reads the stored index when the record has one and recomputes it from the value, as the
+     * constructor does, when the key is absent; after a bad field or a missing patch, value or
+     * analysis, the remaining fields stay null and valueIndex stays 0, not -1.
      */
     public static PatchResult fromJson(JSONObject json) {
         PatchResult result = new PatchResult();
@@ -66,7 +50,11 @@
         try {
             result.patch = Patch.valueOf(json.getString("patch"));
             result.value = json.getString("value");
-            result.valueIndex = json.getInt("valueIndex");
+            if (json.has("valueIndex")) {
+                result.valueIndex = json.getInt("valueIndex");
+            } else {
+                result.valueIndex = findValueIndex(result.patch, result.value);
+            }
             result.analysis = Analysis.valueOf(json.getString("analysis"));
         } catch (Exception e) {
             // the fields read so far are kept
@@ -124,6 +112,28 @@
         return object;
     }
 
+    /**
+     * Cleans the raw text (parentheses dropped, "+-" read as "±") and returns its index in the
+     * patch's labels, ignoring case, or -1 when no label matches.
+     */
+    private static int findValueIndex(Patch patch, String value) {
+        String[] labels = patch.labels;
+        String cleaned = value.replace("(", "");
+        cleaned = cleaned.replace(")", "");
+
+        if (cleaned.compareTo("+-") == 0) {
+            cleaned = "±";
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (cleaned.compareToIgnoreCase(labels[i]) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public PatchResult() {
     }
 }
